The selection cursor in the video list can be left pointing outside the list, because the index setter never checks its value and the list can shrink after an index was set. When that happens, moving backwards from an index more than one past the end throws an IndexOutOfBoundsException. Moving forwards from an index below -1 throws the same, even on an empty list. Either call can crash playback navigation. Moving should instead land on the nearest real element, or report that it could not move. Behaviour for indexes already inside the list must stay exactly as it is.

The class keeps a cursor made of two fields, selectedIndex and selectedItem. NextItem and PreviousItem are meant to move it by one and keep the item in step with the index. setSelectedIndex takes any int without looking at size, and the Javadoc on the field says so. So the cursor can hold a value that no longer matches the list. A caller may set it directly, or the list may be trimmed after the cursor was placed. The movement methods assume the index is at most one step outside the valid range. When it is further out, they fail.

In PreviousItem the guard is selectedIndex >= 1 && listCount > 0. That stops index 0 and an emptied list, but nothing caps the index at the end of a non-empty list. Take a list of 2 items with selectedIndex 5. The guard passes, the index becomes 4, and get(4) throws. Worse, setSelectedIndex runs before get, so the exception leaves the cursor at 4 and selectedItem still at its old value. At index exactly size the call works by luck, because size - 1 is valid. From size + 1 upward it always throws.

NextItem has the mirror problem at the low end. Its guard is selectedIndex < listCount - 1, which any negative index passes on a non-empty list. From -1 it moves to 0, which is fine. From -3 on a list of 3 it moves to -2 and get(-2) throws. On an empty list the guard compares against -1, so an index of -2 passes, the index becomes -1, and get(-1) throws, again leaving the index changed.

I want both methods to treat an out-of-range index as a cursor that has to be brought back to the nearest real element in the direction of travel. For PreviousItem that means the target is the smaller of selectedIndex - 1 and listCount - 1. With 2 items and index 5 it selects index 1 and returns true, because the cursor did move and selectedItem now matches it. For NextItem the target is the larger of selectedIndex + 1 and 0. The guard also gains listCount > 0 so an empty list returns false without touching anything. With 3 items and index -3 it selects index 0 and returns true. On an empty list with index -2 it returns false and the cursor stays at -2.

For every index that is valid today the results do not change. In NextItem, index -1 still goes to 0. Index 0 with 3 items still selects the second element. Index 2 with 3 items still returns false. In PreviousItem, index 1 still goes to 0 and index 0 still returns false. Math.max and Math.min only differ from plain plus or minus one when the index was outside the list, so those cases are the only ones that behave differently. NextItem with an index past the end still returns false and leaves the stale index alone. Nothing lies later in the list, and PreviousItem is the one that recovers from that side.

I considered clamping inside setSelectedIndex instead. The setter is public, and callers use it as a plain store. The player activity calls setSelectedIndex(index) and then setSelectedItem(get(index)) itself. Quietly changing the stored value would change what getSelectedIndex returns to those callers. The Javadoc also promises that the setter does not check. I also considered overriding the shrinking operations of ArrayList to keep the cursor in step. There are too many of them, including remove, removeAll, removeIf, clear, subList views and iterator removal. Any missed path would bring the bug back, and it would not help a caller who sets a bad index directly. Fixing the cursor where it is used covers every way it can go stale.

Both methods now end in the same two steps: set the index, then set the item read at that index. I move that pair into one private helper so both directions update the cursor the same way. The helper only ever gets an index already checked against size, so it cannot throw. Since the index is written only after the target has been checked, a failed move can no longer leave a half-updated cursor behind.

The serialization methods stay untouched. They write and read the same fields in the same order, so saved data and Bundles from older runs still read back the same. The header comment claims the methods only step by one, and the selectedIndex Javadoc does not mention them. I extend the header comment and the selectedIndex Javadoc to say that an out-of-range index lands on the nearest element, and I extend the inline comments in both methods with the same point and the examples above.

A test should pin the crash cases and the unchanged ones. PreviousItem on 2 items from index 5 should return true with index 1 and selectedItem equal to get(1). NextItem on 3 items from -3 should return true with index 0 and the first element selected. NextItem on an empty list from -2 should return false and keep index -2. The ordinary steps should keep their current results: from 0 forward, from the last index forward, from 1 back and from 0 back.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of videos together with a selection cursor and the key for the next page.
  * NextItem and PreviousItem move selectedIndex by one within the list bounds, keep selectedItem in
- * step, and return false at either end. Custom serialization appends the three extra fields after
+ * step, and return false at either end. An index that has been left outside the list (for example
+ * after the list shrank) is brought back to the nearest element in the direction of travel instead
+ * of failing. Custom serialization appends the three extra fields after
  * the default data, so the whole list can be passed through a stream or Bundle.
  */
 package brasavan.com.videolib;
@@ -47,6 +49,7 @@
 
     /**
      * Starts at 0 with no item selected, and the setter does not check the value against size.
+     * NextItem and PreviousItem tolerate a value outside the list and land on the nearest element.
      */
     private int selectedIndex;
 
@@ -63,9 +66,11 @@
         int listCount = this.size();
         // Moves only when a later element exists, e.g. with 3 items at index 2 nothing changes and
         // false comes back. From the default index 0, the first call selects the second element.
-        if (this.getSelectedIndex() < listCount - 1) {
-            this.setSelectedIndex(this.getSelectedIndex() + 1);
-            this.setSelectedItem(this.get(this.getSelectedIndex()));
+        // An index left below -1 lands on the first element instead of reading before the start,
+        // e.g. index -3 on 3 items selects index 0, and an empty list never moves.
+        if (listCount > 0 && this.getSelectedIndex() < listCount - 1) {
+            int target = Math.max(this.getSelectedIndex() + 1, 0);
+            this.moveTo(target);
             isMoved = true;
         }
         return isMoved;
@@ -76,13 +81,23 @@
         int listCount = this.size();
 
         // Index 0 never moves back, and the size check also blocks a stale index on a list that
-        // has been emptied.
+        // has been emptied. An index left beyond the end of a list that has shrunk lands on the
+        // last element, e.g. index 5 on 2 items selects index 1.
         if (this.getSelectedIndex() >= 1 && listCount > 0) {
-            this.setSelectedIndex(this.getSelectedIndex() - 1);
-            this.setSelectedItem(this.get(this.getSelectedIndex()));
+            int target = Math.min(this.getSelectedIndex() - 1, listCount - 1);
+            this.moveTo(target);
             isMoved = true;
         }
         return isMoved;
+    }
+
+    /**
+     * Points the cursor at an index already known to be inside the list, updating the index only
+     * together with the item so a move never leaves the two out of step.
+     */
+    private void moveTo(int index) {
+        this.setSelectedIndex(index);
+        this.setSelectedItem(this.get(index));
     }
 
     //Start Serialization
